The fines tests look closely at the first fine and at the found outcome, but hardly at anything else. The second fine's sum, its details screen and its payment link's identifier are never checked. Rotation is tested only when fines are found, not for the no-fines or needs-check answers. Each pay control is tried on only one row. The form's outgoing request is checked for the certificate number alone.

The tests should pin down the same things for every fine row and every outcome. A mix-up between rows, a lost answer after rotation, or a dropped request value would then fail a test.

The suite drives the fines flow through a few helpers. `result` builds a result screen from the three request extras and waits for an outcome view or a dialog. `row` builds a fresh row view from the list adapter. The tests then read or click inside those rows. Most checks land on row 0, the discounted 500 fine. Row 1, the 1500 fine with identifier 18810177160212000002 posted on 12.02.2016, is used only for its posting date, its visible photo button, one pay click, the article dialog and the photo viewer.

That imbalance leaves real gaps. The list shows "500 р." for row 0 but nothing checks "1500 р." for row 1. The total of 2000 would still come out right if the rows were swapped or duplicated, so it does not catch that. The payment link for row 1 is only checked for "&postsum=1500&" and the absence of "discount". A link built with row 0's UIN but row 1's sum would pass. The details screen is opened only for row 0. An action screen that always showed the first fine would go unnoticed.

The pay test also mixes controls. Row 0 is paid through `buttonPayOnline` and row 1 through `payImageButton`. Each button is therefore tried on exactly one row. If one button were wired to a stale position, or to a different fine, no test would fail. I want every row paid through both controls, and each link checked against that row's own values.

Rotation has a similar gap. `resultKeepsItsAnswerAcrossRotation` waits for `listViewRes`, calls `recreate` and asserts the list is shown at once with two items. The comment there says the answer is restored rather than awaited again. That is a claim about the answer in general, yet the no-fines answer (`textViewClearRestricted`) and the needs-check answer (`textViewErr`) are never rotated. If only the found answer were saved across recreation, the other two screens could come back blank or start a fresh request, and no test would notice. The test also stops at the item count. It does not check that the total line and the row order survive.

On the form side, `formChecksKeepsLastRequestAndTakesCarFromList` asserts only the STSNUM extra of the started check. For a picked car it asserts only REGNUM. The result screen needs all three extras, as `result` shows by putting REGNUM, REGREG and STSNUM. A form that forgot REGREG, or sent the wrong class, would pass today. I will assert the target class and all three values in both places. I will not add checks on which form fields are restored, because the existing comment speaks only of regnum and I have nothing firmer to go on.

To make rotation tests easy for every outcome, I need the `ActivityController`, not just the activity. Today the rotation test repeats the intent-building code from `result` and keeps its own narrower wait. I will split `result` into three helpers. One builds the request intent. One builds, sets up and waits, and returns the controller. `result` itself simply returns the controller's activity. Callers of `result` keep getting an activity after the same wait, with the same comment about the dialog ending the wait. The controller type is currently written out in full inside the rotation test, so I will import `org.robolectric.android.controller.ActivityController` and use the short name.

The generic wait in the new helper accepts any of the three views or a dialog. For the found request that is still the list, so the rotation test loses nothing by using it. After `recreate` it keeps its no-wait assertion on `listViewRes` and the count of 2. I will add the total "Итого: 2 на 2000 р." and the per-row sums "500 р." and "1500 р.", so the restored rows are known to be in order.

A second rotation test then covers the other outcomes. For "В456ОР", "99", "9900654321" the clear view must be shown right after `recreate` and the list must not. For "Е789КХ", "50", "5000999999" the error view must be shown and the clear view must not. These mirror the assertions of `resultNoFinesAndNeedsCheck`, with no wait after recreation. I deliberately leave out any counter check after rotation. The existing tests show the fines counter at 1 after one found request and 0 after needs-check, but not when it is bumped. Asserting it across rotation would be a guess.

For paying I will add a small `pay` helper that clicks a given control in a given row and returns the started data string. Today row 0 through `buttonPayOnline` must contain "&postsum=500&divid=1145&uin=18810177160305000001&reg=7700123456&discount=1&discountdate=2016-03-25&app_id=". Under the new test the same fragment must also appear when row 0 is paid through `payImageButton`.

For row 1 both controls must give a link containing "&postsum=1500&" and "&uin=18810177160212000002&reg=7700123456", and no "discount". I do not know row 1's division, so I check identifier and registration as one adjacent run, the way the first fragment already runs uin straight into reg. I avoid comparing whole links for equality between the two controls. The part after "app_id=" is never pinned in these lines, and I do not want the test to depend on it being stable between two clicks.

For details, a `details` helper clicks a row in the list and asserts that the started intent targets `FinesActionActivity`. It then builds that activity from the intent. The old test passed id 0 for position 0. The helper asks the adapter for `getItemId(position)`, so row 1 gets whatever id the list itself would report, and row 0 behaves as before under an adapter that reports positions. The existing row 0 test keeps all its assertions: "500", "18810177160305000001 от 05.03.2016", the violation time, and back finishing without starting anything.

A new test opens row 0 first and then row 1. Row 1 must show "1500" and "18810177160212000002 от 12.02.2016". That follows the pattern of row 0, whose second line is the identifier, " от ", and the posting date 05.03.2016, not the discount date. Opening row 0 first makes sure the second screen is not showing data left over from the first. I do not assert row 1's violation time, because nothing in the file gives it. Back on that screen must still just finish.

Finally, `resultShowsFinesTotalAndHalfPrice` gains "1500 р." for row 1's `cSumma` next to its existing "12.02.2016" date. The exact date already proves the undiscounted row carries no discount suffix.

Every existing assertion stays, and none is loosened. The changes only add checks on the second row, on the other outcomes and on the request values. They also share setup through helpers that keep the old wait condition and comments.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,15 +52,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static FinesResultActivity result(String regnum, String regreg, String stsnum) throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FinesResultActivity.class)
+    static Intent request(String regnum, String regreg, String stsnum) {
+        return new Intent(RuntimeEnvironment.getApplication(), FinesResultActivity.class)
                 .putExtra(P + "REGNUM", regnum).putExtra(P + "REGREG", regreg).putExtra(P + "STSNUM", stsnum);
-        FinesResultActivity a = Robolectric.buildActivity(FinesResultActivity.class, i).setup().get();
+    }
+
+    /**
+     * Starts a result screen and waits for its answer, keeping the controller so that tests can
+     * recreate the screen afterwards.
+     */
+    static ActivityController<FinesResultActivity> started(String regnum, String regreg, String stsnum)
+            throws Exception {
+        ActivityController<FinesResultActivity> c =
+                Robolectric.buildActivity(FinesResultActivity.class, request(regnum, regreg, stsnum)).setup();
+        FinesResultActivity a = c.get();
         // A dialog also ends the wait, because the update error shows only a dialog and none of
         // the three views.
         waitFor(() -> shown(a, R.id.listViewRes) || shown(a, R.id.textViewErr)
                 || shown(a, R.id.textViewClearRestricted) || ShadowDialog.getLatestDialog() != null);
-        return a;
+        return c;
+    }
+
+    static FinesResultActivity result(String regnum, String regreg, String stsnum) throws Exception {
+        return started(regnum, regreg, stsnum).get();
     }
 
     static FinesResultActivity finesFound() throws Exception {
@@ -93,6 +108,10 @@
         form.etStsnum.setText("7700123456");
         form.findViewById(R.id.buttonFindFines).performClick();
         Intent check = shadowOf(form).getNextStartedActivity();
+        // The check goes to the result screen and carries all three values it needs.
+        assertEquals(FinesResultActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("А123ВС", check.getStringExtra(P + "REGNUM"));
+        assertEquals("77", check.getStringExtra(P + "REGREG"));
         assertEquals("7700123456", check.getStringExtra(P + "STSNUM"));
 
         FinesMainActivity again = Robolectric.setupActivity(FinesMainActivity.class);
@@ -104,8 +123,12 @@
         Intent car = new Intent().putExtra(P + "REGNUM", "В456ОР").putExtra(P + "REGREG", "99")
                 .putExtra(P + "STSNUM", "9900654321");
         shadowOf(again).receiveResult(new Intent(again, LAutoMainActivity.class), Activity.RESULT_OK, car);
-        // A picked car starts a check at once, carrying its REGNUM.
-        assertEquals("В456ОР", shadowOf(again).getNextStartedActivity().getStringExtra(P + "REGNUM"));
+        // A picked car starts a check at once, carrying all three of its values.
+        Intent picked = shadowOf(again).getNextStartedActivity();
+        assertEquals(FinesResultActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("В456ОР", picked.getStringExtra(P + "REGNUM"));
+        assertEquals("99", picked.getStringExtra(P + "REGREG"));
+        assertEquals("9900654321", picked.getStringExtra(P + "STSNUM"));
     }
 
     @Test
@@ -140,6 +163,8 @@
         assertEquals("ОБ ДПС ГИБДД УВД по ЦАО", text(first, R.id.cDivision));
         // Only the second fine's photo button is visible, and the photo tests below use that row.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.picsImageButton).getVisibility());
+        // The second fine has its own sum, and without a discount its date stands alone.
+        assertEquals("1500 р.", text(row(a, 1), R.id.cSumma));
         assertEquals("12.02.2016", text(row(a, 1), R.id.cDatePost));
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.picsImageButton).getVisibility());
         assertEquals(1, Settings.getCounterRequest(a, Settings.REQUEST_COUNTER_FINES));
@@ -154,16 +179,30 @@
 
     @Test
     public void resultKeepsItsAnswerAcrossRotation() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FinesResultActivity.class)
-                .putExtra(P + "REGNUM", "А123ВС").putExtra(P + "REGREG", "77").putExtra(P + "STSNUM", "7700123456");
-        org.robolectric.android.controller.ActivityController<FinesResultActivity> c =
-                Robolectric.buildActivity(FinesResultActivity.class, i).setup();
-        waitFor(() -> shown(c.get(), R.id.listViewRes));
+        ActivityController<FinesResultActivity> c = started("А123ВС", "77", "7700123456");
+        assertTrue(shown(c.get(), R.id.listViewRes));
         c.recreate();
         // Shown right after recreate with no wait, so the answer is restored at once rather than
         // awaited again.
         assertTrue(shown(c.get(), R.id.listViewRes));
         assertEquals(2, ((ListView) c.get().findViewById(R.id.listViewRes)).getAdapter().getCount());
+        // The total and both rows come back as they were, in the same order.
+        assertEquals("Итого: 2 на 2000 р.", text(c.get().getWindow().getDecorView(), R.id.resultH3));
+        assertEquals("500 р.", text(row(c.get(), 0), R.id.cSumma));
+        assertEquals("1500 р.", text(row(c.get(), 1), R.id.cSumma));
+    }
+
+    @Test
+    public void resultKeepsNoFinesAndNeedsCheckAcrossRotation() throws Exception {
+        ActivityController<FinesResultActivity> clean = started("В456ОР", "99", "9900654321");
+        clean.recreate();
+        // Like the found answer, the other two outcomes are restored at once, with no wait.
+        assertTrue(shown(clean.get(), R.id.textViewClearRestricted));
+        assertFalse(shown(clean.get(), R.id.listViewRes));
+        ActivityController<FinesResultActivity> other = started("Е789КХ", "50", "5000999999");
+        other.recreate();
+        assertTrue(shown(other.get(), R.id.textViewErr));
+        assertFalse(shown(other.get(), R.id.textViewClearRestricted));
     }
 
     @Test
@@ -195,16 +234,25 @@
     @Test
     public void payOpensPaymentPageWithTheFinesValues() throws Exception {
         FinesResultActivity a = finesFound();
-        row(a, 0).findViewById(R.id.buttonPayOnline).performClick();
-        String paid = shadowOf(a).getNextStartedActivity().getDataString();
         // The first fine's values go into the payment link, including discount=1 and the date in
         // yyyy-MM-dd form.
-        assertTrue(paid, paid.contains("&postsum=500&divid=1145&uin=18810177160305000001&reg=7700123456"
-                + "&discount=1&discountdate=2016-03-25&app_id="));
-        row(a, 1).findViewById(R.id.payImageButton).performClick();
-        paid = shadowOf(a).getNextStartedActivity().getDataString();
-        // The undiscounted fine pays the full 1500 and carries no discount parameter.
-        assertTrue(paid, paid.contains("&postsum=1500&") && !paid.contains("discount"));
+        String first = "&postsum=500&divid=1145&uin=18810177160305000001&reg=7700123456"
+                + "&discount=1&discountdate=2016-03-25&app_id=";
+        // Both pay controls of a row lead to a link with that row's own values.
+        for (int button : new int[] { R.id.buttonPayOnline, R.id.payImageButton }) {
+            String paid = pay(a, 0, button);
+            assertTrue(paid, paid.contains(first));
+            paid = pay(a, 1, button);
+            // The undiscounted fine pays the full 1500 and carries no discount parameter.
+            assertTrue(paid, paid.contains("&postsum=1500&") && !paid.contains("discount"));
+            // It also carries its own identifier, not the first fine's.
+            assertTrue(paid, paid.contains("&uin=18810177160212000002&reg=7700123456"));
+        }
+    }
+
+    static String pay(FinesResultActivity a, int position, int button) {
+        row(a, position).findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -304,11 +352,8 @@
     @Test
     public void rowOpensDetailsAndBackReturnsToResults() throws Exception {
         FinesResultActivity a = finesFound();
-        ListView lv = a.findViewById(R.id.listViewRes);
         // A click on row 0 opens the details of the 500 fine.
-        lv.performItemClick(row(a, 0), 0, 0);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        FinesActionActivity d = Robolectric.buildActivity(FinesActionActivity.class, details).setup().get();
+        FinesActionActivity d = details(a, 0);
         assertEquals("500", text(d.getWindow().getDecorView(), R.id.resultH1));
         assertEquals("18810177160305000001 от 05.03.2016", text(d.getWindow().getDecorView(), R.id.resultH2));
         // The details show the sum, the identifier with the posting date, and the time of the
@@ -319,4 +364,29 @@
         // Back only finishes the details screen and starts nothing.
         assertNull(shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() throws Exception {
+        FinesResultActivity a = finesFound();
+        // Row 0 is opened first, so row 1 must not show what was left from the first fine.
+        details(a, 0);
+        FinesActionActivity d = details(a, 1);
+        View root = d.getWindow().getDecorView();
+        assertEquals("1500", text(root, R.id.resultH1));
+        assertEquals("18810177160212000002 от 12.02.2016", text(root, R.id.resultH2));
+        d.findViewById(R.id.btnBack).performClick();
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a row in the result list and builds the details screen from the intent it starts.
+     */
+    static FinesActionActivity details(FinesResultActivity a, int position) {
+        ListView lv = a.findViewById(R.id.listViewRes);
+        lv.performItemClick(row(a, position), position, lv.getAdapter().getItemId(position));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinesActionActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(FinesActionActivity.class, details).setup().get();
+    }
 }
